The find-house request keeps room types, intention tags, budget and remark as separate strings, and offers no wording of the whole request. Both chat adapters therefore join the same parts in the same order, each with its own emptiness checks and commas, and a missing room type comes out as the word "null".

Let the model word the request itself as one line, given the page's own text for the trading areas. Keep today's order and commas, and let a missing part leave no trace. Existing accessors and field names must stay as they are. Moving the adapters over is separate work.

The model holds a buyer's request as loose pieces: BudgetRange, InterntionTagList and InterntionRemark are plain strings, and the trading areas are a list of objects. It says what each piece is, but nothing in it says how the pieces read together. That knowledge has to live somewhere, and at present it lives with whoever displays the request.

I know that AnalyserChatAdapter and BrokerChatAdapter both do this. Each takes its trading-area string, appends the room types directly, then adds tags, budget and remark, each with a leading comma if it is not empty. The rule is the same in both, written once as a single long expression and once through local variables. That is the duplication I want to give a home.

The model is the natural home, because every part except one is its own string field. The exception is the trading areas. The adapters word them through getTradingAreaStr, and I do not want to guess how it joins the names or which TradingAreaModel accessors it relies on. So describeRequest takes the finished area text as an argument, and the model supplies the rest. An adapter can then replace its whole expression with one call and still keep its own area wording.

I considered a shared helper class beside the adapters. It would remove the repetition too, but it would have to pull four values out of the model just to put them together, and the rule about which parts are optional would still sit away from the fields it concerns. I also considered returning only the part after the areas. That leaves each caller with a concatenation, and it makes the first comma awkward, because the model could not tell whether anything stands before it.

Inside the method there are two kinds of part. The area text and the room types run straight on from each other with no comma, as they do today. Tags, budget and remark are clauses, and each of those needs the same check and the same comma. I put that in appendClause, so the three calls differ only in the field they pass. The comma sits in PART_SEPARATOR, and hasText holds the one definition of a part that is present: not null and not of length zero.

Take a request with area text "美兰湖 ", room types "三室一厅、两室一厅", tag "投资", budget "1000万以上" and no remark. The adapters' way of joining gives "美兰湖 三室一厅、两室一厅,投资,1000万以上". The new method appends the area text, then the room types, then a comma and the tag, then a comma and the budget, and skips the remark. The result is the same string, character for character, which is what matters for a later move of the callers.

Now take an empty area text, null room types and the tag "投资". Joining as the adapters do gives "null,投资", because the room types are concatenated with no check at all. The new method gives "投资". Two things differ: the word "null" is gone, and the comma is gone too, since appendClause writes it only when something already stands in the text. I think both are right for a line that a person reads, but they are differences, so whoever moves an adapter over should expect them. When room types are present, neither difference arises.

One corner stays slightly untidy. If the area text ends in a separator of its own, which getTradingAreaStr probably arranges because the room types follow it directly, then a request without room types shows that separator followed by the comma. The model cannot know which trailing character belongs to the page's wording, so stripping it here would be a guess. The adapters' present joining has the same corner, with "null" in the middle of it.

The tags deserve a thought as well. InterntionTagList is itself comma separated, so two tags and a budget read as one run of comma-separated words. I pass the string through untouched instead of splitting and rejoining it, because the result would be identical and the extra step would only add cases. The budget and the remark go in as they stand for the same reason.

The name matters a little. This object probably arrives from JSON, and the fields carry capitalised names that a mapper may rely on, so I leave every field alone. I also avoid a get prefix: describeRequest takes an argument and does not look like a bean property, so an accessor-based mapper has no reason to write it out. PART_SEPARATOR is static, so it is not part of an instance's state either.

The class is Serializable and opens without a serialVersionUID ahead of its first field. A new public method alters the identifier that Java derives by default. That is harmless if instances only travel between screens of one running app, which is probably the use here. It still has to be checked that no serialized instance is kept across an app update. I do not declare an identifier now, because an arbitrary value would break such stored data just the same.

A test should pin the full string for a request with every part filled in, which fixes both the order and the commas. Next, each of tags, budget and remark should be left out in turn, once as null and once as an empty string, with no doubled or trailing comma in the result. Null room types with and without area text cover the two deliberate differences, and a request with nothing set should give an empty string. When the adapters move over, it also has to be checked that StringUtil.isEmpty means the same as hasText, since it might treat blanks differently. The comments on the three optional fields now say that an empty value is left out of the wording, so the rule can be read where the data is declared.

@@ -3,7 +3,8 @@
  * intention text, the business type, a page URL and the chosen trading areas. The lists come in
  * two shapes. Room types and intention tags are single strings that have to be split by the
  * reader; for example, "三室一厅、两室一厅" split on "、" gives two room types. Trading areas, by contrast,
- * arrive already as TradingAreaModel objects.
+ * arrive already as TradingAreaModel objects. The model can also word the whole request as one line
+ * of text; only the wording of the trading areas is left to the calling page.
  */
 package com.zalmetix.app.model.used;
 
@@ -16,12 +17,17 @@
 public class UsedFindHouseInfoModel implements Serializable {
 
     /**
+     * 需求描述中各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
      * 需求id
      */
     private int BuyHouseId; //需求id
 
     /**
-     * 购房预算，如：1000万以上
+     * 购房预算，如：1000万以上；可为空，为空时不出现在需求描述中
      */
     private String BudgetRange;
 
@@ -31,12 +37,12 @@
     private String HouseTypeList; //户型列表
 
     /**
-     * 意向，如：投资,多个","分割
+     * 意向，如：投资,多个","分割；可为空，为空时不出现在需求描述中
      */
     private String InterntionTagList;
 
     /**
-     * 意向说明
+     * 意向说明；可为空，为空时不出现在需求描述中
      */
     private String InterntionRemark;
 
@@ -126,4 +132,43 @@
     public void setTradingAreaList(List<TradingAreaModel> tradingAreaList) {
         TradingAreaList = tradingAreaList;
     }
+
+    /**
+     * Words the whole request as one line: the trading areas, directly followed by the room types,
+     * then the intention tags, the budget and the remark, each set off by a comma. A part that is
+     * null or empty leaves neither text nor comma behind.
+     *
+     * @param tradingAreaText the trading areas as the calling page words them, may be null
+     * @return the request as one line, empty when no part is filled in
+     */
+    public String describeRequest(String tradingAreaText) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(tradingAreaText)) {
+            text.append(tradingAreaText);
+        }
+        if (hasText(HouseTypeList)) {
+            text.append(HouseTypeList);
+        }
+        appendClause(text, InterntionTagList);
+        appendClause(text, BudgetRange);
+        appendClause(text, InterntionRemark);
+        return text.toString();
+    }
+
+    /**
+     * Adds an optional part, with a separator only when something already stands before it.
+     */
+    private static void appendClause(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 }
